In generated account test records, the stored timestamp and the stored year, month, day and week can name different days when a run starts close to midnight or is large. Each record's date fields should agree, so that test data does not look like an app bug.

For each record, `generateAccountDetails` reads `timeInMillis` from the calendar and then computes `recordTime` as that value plus `i * 100` milliseconds. `date` and `date_s` are taken from `recordTime`, but `month`, `day`, `year` and `week` are formatted from the unshifted `timeInMillis`. As soon as the offset carries a record past midnight, its timestamp falls on the next day while its calendar fields still name the previous one. Any screen that groups by the day fields but sorts or filters by the timestamp would then probably show confusing results.

Take a run that starts at 23:59:58.000 on 31 December. Record 10 gets an offset of 1000 ms, lands at 23:59:59.000 and is consistent both today and afterwards. Record 30 gets 3000 ms, so `date` is 00:00:01.000 on 1 January, yet its year, month and day are formatted from 31 December. With all fields derived from `recordTime`, record 30 is a 1 January record throughout. The start does not have to be that late: in a run begun at 23:50, record 6000 has an offset of 600 seconds, which is enough to reach midnight.

I could shrink the offset or restart it for each day, but that only narrows the window, and a run started in the last second would still cross over. It would also change the timestamps themselves, which are correct as distinct, rising values. Formatting everything from `recordTime` removes the second source of the date, so the fields cannot disagree. `timeInMillis` then has no use of its own here, and the calendar can be read directly in the sum.

The visible consequence is that a record pushed past midnight now counts towards the following day, so the worked example in the KDoc needs that exception. Records that stay within their day keep the values they have now. A test should pin down that, for every generated record, the year, month, day and week equal the `DateUtils2` formatting of its own `date`. It should include a start just before midnight, which probably needs a controllable clock because the start time comes from `Calendar`.

@@ -30,7 +30,8 @@
         /**
          * Worked example: count 100 puts records 1 to 49 on today, 50 to 99 on tomorrow and 100 on
          * the day after, because the day is added before the time is read. A count of zero or less
-         * gives an empty range, and an empty list is still saved.
+         * gives an empty range, and an empty list is still saved. A record whose offset carries it
+         * past midnight belongs to the following day in all its date fields.
          */
         fun generateAccountDetails(count: Int, debugImgUrl: String) {
                 val uid = UserManager.getUid()
@@ -44,11 +45,11 @@
                         if (i % 50 == 0) {
                                 calendar.add(Calendar.DAY_OF_YEAR, 1)
                         }
-                        val timeInMillis = calendar.timeInMillis
-                        // Offsets of i*100 ms give each record a distinct, rising timestamp on
-                        // its shifted day. date and date_s follow the same calendar as year,
-                        // month, day and week.
-                        val recordTime = timeInMillis + (i * 100)
+                        // Offsets of i*100 ms give each record a distinct, rising timestamp. A
+                        // late or large run can push it past midnight of the calendar's day, so
+                        // date, date_s, year, month, day and week are all derived from this one
+                        // value and always name the same day.
+                        val recordTime = calendar.timeInMillis + (i * 100)
                         // Used as client_id and also passed to saveRemarkImage, which makes it the
                         // only link between a record and its image row.
                         val shortRandomId = ShortUuid.randomId()
@@ -57,10 +58,10 @@
                         // division drops the milliseconds, so 12345 ms becomes 12.
                         list.add(
                                 AccountDetail.builder().uid(uid).client_id(shortRandomId).server_id(null)
-                                        .account(100.0).remark("").date(recordTime).month(DateUtils2.formatMonth(timeInMillis))
-                                        .cid("e100").asset_id(0).date_s(recordTime / 1000).day(DateUtils2.formatDay(timeInMillis))
-                                        .year(DateUtils2.formatYear(timeInMillis))
-                                        .week(DateUtils2.formatWeekOfYearCn(timeInMillis)).auto_tally(0).bid(bid)
+                                        .account(100.0).remark("").date(recordTime).month(DateUtils2.formatMonth(recordTime))
+                                        .cid("e100").asset_id(0).date_s(recordTime / 1000).day(DateUtils2.formatDay(recordTime))
+                                        .year(DateUtils2.formatYear(recordTime))
+                                        .week(DateUtils2.formatWeekOfYearCn(recordTime)).auto_tally(0).bid(bid)
                                         .db_status(0).build()
                         )
                         // An empty path skips images. Otherwise each record gets its own copy of
